The fast scroller's fade animator behaves the same for every caller. Auto-hide is always on with a hard-wired 2000 ms delay, the thumb always slides toward the edge it touches when it hides, and the 150 ms and 200 ms animation lengths are fixed. Screens that want a scrollbar that stays visible, a longer or shorter hide delay, a thumb that only fades, or faster, slower or instant animations cannot have them. The animator should offer these choices. Anyone who changes nothing must get exactly the behaviour they get today.

Today the animator has a private `visible` field that starts at true and is never assigned again, and the comment above it admits this. `isAutoHideEnabled` therefore always returns true, and `getAutoHideDelay` returns the literal 2000. The builder creates the animator with a bare `new ScrollBarFadeAnimator(view)` and has no way to pass anything else. So every scrollbar built through it hides itself two seconds after use, and nothing can change that.

The animation lengths are also literals spread through the file. `showDragThumb` and `hideDragThumb` use 150, `showTrack` and `hideTrack` use 200, and both popup methods use 150 for the popup and for the focus indicator. The slide-off in `hideDragThumb` is likewise unconditional: when the thumb's right edge equals the host width in LTR, or its left is 0 in RTL, the thumb moves by its own width as it fades.

The class is small and its whole job is the look and timing of showing and hiding. Auto-hide on or off, the delay, whether the thumb slides, and how long things take are exactly the four things a caller would want to tune. I treat them as one feature, making the animator configurable, and keep the defaults equal to the current literals.

For the API I use setters on the animator that return `this`, so a caller can chain `setAutoHideEnabled(false).setAutoHideDelay(3000)` on the instance. I keep the one-argument constructor as it is, so the builder's `new ScrollBarFadeAnimator(view)` still compiles and still produces the 2000 ms, sliding, normal-speed behaviour. A constructor taking four extra parameters would also work, but it is unreadable at the call site and would grow with every future option. The setters leave the existing entry point untouched.

`visible` becomes `autoHideEnabled`, and a new `autoHideDelay` starts at a public `DEFAULT_AUTO_HIDE_DELAY` of 2000. The field is private, so renaming it breaks no other file, and the new name says what it means. `getAutoHideDelay` returns the field. `setAutoHideDelay` rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is allowed and means the scroller may hide as soon as it checks. I do not clamp values silently, since a silent clamp would hide a caller's mistake.

Durations get one scale factor instead of three separate setters. The three base lengths become private constants: 150 for the thumb, 200 for the track and 150 for the popups. A private `scaledDuration` helper multiplies a base length by `durationScale` and rounds. A single factor keeps the track's 200 ms at least as long as the thumb's 150 ms at every speed, which three independent setters could easily break. It also covers the common wishes: half speed, double speed, or instant at 0. The setter rejects negative, NaN and infinite values. The check `!(scale >= 0)` catches NaN because every comparison with NaN is false. This also keeps `setDuration` from ever getting a negative value, which `ViewPropertyAnimator` would refuse.

`Math.round` on a float returns an int. The result widens to long for `setDuration`, and a huge scale saturates at `Integer.MAX_VALUE` rather than overflowing, which is harmless.

In `hideDragThumb`, a new `thumbSlideEnabled` flag, true by default, adds a first branch: when it is off, the translation is 0 and the thumb only fades in place. The RTL and LTR branches stay as they are. I leave `Math.max(view.getWidth(), view.getWidth())` alone, because this feature has nothing to do with how the offset is measured. If sliding is switched off while the thumb is already slid away, nothing breaks: `showDragThumb` always animates `translationX(0)`, so the next show brings the thumb back.

Here are two examples. Take a 24 px thumb whose right edge equals a 1080 px host width, in LTR. Today `hideDragThumb` animates alpha to 0 and translationX to 24 over 150 ms. With the new code and default settings it does exactly the same, because the scale is 1 and `Math.round(150 * 1f)` is 150. With sliding off, translationX goes to 0 over 150 ms. With a scale of 0.5, the thumb takes 75 ms and `hideTrack` takes 100 ms instead of 200.

A second example is a caller that calls `setAutoHideEnabled(false)`. `isAutoHideEnabled` then returns false instead of the current constant true. Whether the scrollbar really stays visible depends on the fast scroller checking this before it schedules a hide, which it probably does, given that the interface exposes the method. A hide that was already scheduled before the switch may still run once. That is the scroller's business and not something the animator can undo, so I only describe it in the setter's comment as what the scroller is expected to do.

Several comments become false and need fixing. The header says auto-hide is always enabled with a fixed 2000 ms delay and that the thumb always may slide. The interpolator comment names 200 ms and 150 ms as the durations. The comment on `visible` says it never changes. I rewrite all three so they describe the defaults and the new options. The comment inside `hideDragThumb` also gains the condition that sliding must be enabled. The comment about `slidIn`, `fadeShown` and `fadedIn` starting values stays true and stays unchanged.

The show/hide guard flags are not touched. Repeated calls still start no new animation, and the first `hideTrack` and `fadeOutPopups` still do nothing. The interpolators are unchanged, and so are the order of the calls on each animator and the alpha targets. The options only change values fed into animations that already exist.

A test should pin down four things. A freshly built animator reports auto-hide enabled with delay 2000, and its hide and show animations use 150 and 200 ms with the thumb sliding by its width when flush. `setAutoHideDelay(-1)` throws while 0 is accepted. `setAnimationDurationScale` throws for -1, NaN and positive infinity, and a scale of 0 produces zero-length animations. With sliding disabled, a flush thumb hides with translationX 0 in both layout directions. A chaining test should also confirm that each setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Animates the fast scroller's thumb, track and popups with view property animations. A flag
- * guards each show and hide pair, so repeated calls start no new animation. The thumb fades and
- * may slide off toward the edge it touches; the track and popups only fade. Auto-hide is always
- * enabled with a fixed 2000 ms delay.
+ * guards each show and hide pair, so repeated calls start no new animation. The thumb fades and,
+ * unless sliding is turned off, may slide off toward the edge it touches; the track and popups
+ * only fade. Auto-hide is enabled by default with a 2000 ms delay; callers can turn it off,
+ * change the delay, stop the thumb from sliding and scale the duration of every animation.
  */
 package com.torviria.widget.scrollbar;
 
@@ -16,17 +17,33 @@
  */
 public class ScrollBarFadeAnimator implements FastScroller.ScrollbarAnimator {
     /**
-     * PRIMARY and SECONDARY use the same four control values; PRIMARY drives the 200 ms track
-     * animations, SECONDARY the 150 ms thumb animations.
+     * PRIMARY and SECONDARY use the same four control values; PRIMARY drives the track
+     * animations (TRACK_DURATION), SECONDARY the thumb animations (THUMB_DURATION).
      */
     private static final Interpolator PRIMARY_INTERPOLATOR = InterpolatorUtils.createInterpolator(0.25f, 0.1f, 0.25f, 1);
     private static final Interpolator SECONDARY_INTERPOLATOR = InterpolatorUtils.createInterpolator(0.25f, 0.1f, 0.25f, 1);
     private static final Interpolator FADE_INTERPOLATOR = InterpolatorUtils.createInterpolator(0.33f, 0, 0.67f, 1);
+    /**
+     * Delay before the scrollbar hides itself, unless the caller sets another one.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * Base durations, multiplied by the duration scale before every animation.
+     */
+    private static final long THUMB_DURATION = 150;
+    private static final long TRACK_DURATION = 200;
+    private static final long POPUP_DURATION = 150;
     private final View hostView;
-    /**
-     * Never changed after construction, so isAutoHideEnabled reports true.
-     */
-    private boolean visible = true;
+    private boolean autoHideEnabled = true;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Whether hideDragThumb may slide the thumb off toward the edge it touches.
+     */
+    private boolean thumbSlideEnabled = true;
+    /**
+     * Multiplies every base duration; 0 makes all changes instant.
+     */
+    private float durationScale = 1f;
     private boolean fadeShown = false;
     /**
      * Starts true, so showDragThumb does nothing until hideDragThumb has run. fadeShown and
@@ -39,14 +56,57 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Turns auto-hide on or off. With it off, the fast scroller is expected to keep the
+     * scrollbar shown instead of hiding it after the delay.
+     */
+    public ScrollBarFadeAnimator setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the scrollbar hides itself. Must not be negative.
+     */
+    public ScrollBarFadeAnimator setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * When disabled, the thumb only fades while hiding and never slides toward the edge.
+     */
+    public ScrollBarFadeAnimator setThumbSlideEnabled(boolean enabled) {
+        this.thumbSlideEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Scales the duration of every animation; 1 keeps the defaults, 0 makes them instant.
+     */
+    public ScrollBarFadeAnimator setAnimationDurationScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative value: " + scale);
+        }
+        this.durationScale = scale;
+        return this;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        return Math.round(baseDuration * durationScale);
+    }
+
     @Override
     public boolean isAutoHideEnabled() {
-        return visible;
+        return autoHideEnabled;
     }
 
     @Override
     public int getAutoHideDelay() {
-        return 2000;
+        return autoHideDelay;
     }
 
     @Override
@@ -58,7 +118,7 @@
         slidIn = true;
 
         view.animate().alpha(1).translationX(0)
-                .setDuration(150)
+                .setDuration(scaledDuration(THUMB_DURATION))
                 .setInterpolator(SECONDARY_INTERPOLATOR)
                 .start();
     }
@@ -71,20 +131,22 @@
 
         slidIn = false;
 
-        // The thumb slides off only when it sits flush against the host's edge. In LTR, a 24 px
-        // wide thumb whose right equals a 1080 px host width moves +24 px. In RTL, a thumb at left
-        // 0 moves -24 px. Otherwise it just fades in place.
+        // The thumb slides off only when sliding is enabled and it sits flush against the host's
+        // edge. In LTR, a 24 px wide thumb whose right equals a 1080 px host width moves +24 px.
+        // In RTL, a thumb at left 0 moves -24 px. Otherwise it just fades in place.
         final boolean isLayoutRtl = this.hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int offset = Math.max(view.getWidth(), view.getWidth());
         final float translation;
-        if (isLayoutRtl) {
+        if (!thumbSlideEnabled) {
+            translation = 0;
+        } else if (isLayoutRtl) {
             translation = view.getLeft() == 0 ? -offset : 0;
         } else {
             translation = view.getRight() == this.hostView.getWidth() ? offset : 0;
         }
         view.animate().alpha(0)
                 .translationX(translation)
-                .setDuration(150)
+                .setDuration(scaledDuration(THUMB_DURATION))
                 .setInterpolator(SECONDARY_INTERPOLATOR)
                 .start();
     }
@@ -98,11 +160,11 @@
         // Don't modify the visibility, just the alpha.
 
         popup.animate().alpha(1)
-                .setDuration(150)
+                .setDuration(scaledDuration(POPUP_DURATION))
                 .setInterpolator(FADE_INTERPOLATOR)
                 .start();
         focusIndicator.animate().alpha(1)
-                .setDuration(150)
+                .setDuration(scaledDuration(POPUP_DURATION))
                 .setInterpolator(FADE_INTERPOLATOR)
                 .start();
     }
@@ -115,12 +177,12 @@
         }
         fadedIn = false;
         popup.animate().alpha(0)
-                .setDuration(150)
+                .setDuration(scaledDuration(POPUP_DURATION))
                 .setInterpolator(FADE_INTERPOLATOR)
                 .start();
 
         focusIndicator.animate().alpha(0)
-                .setDuration(150)
+                .setDuration(scaledDuration(POPUP_DURATION))
                 .setInterpolator(FADE_INTERPOLATOR)
                 .start();
     }
@@ -134,7 +196,7 @@
         fadeShown = true;
 
         view.animate().alpha(1).translationX(0)
-                .setDuration(200)
+                .setDuration(scaledDuration(TRACK_DURATION))
                 .setInterpolator(PRIMARY_INTERPOLATOR)
                 .start();
     }
@@ -148,7 +210,7 @@
         fadeShown = false;
 
         view.animate().alpha(0).translationX(0)
-                .setDuration(200)
+                .setDuration(scaledDuration(TRACK_DURATION))
                 .setInterpolator(PRIMARY_INTERPOLATOR)
                 .start();
     }
